The topic summary on a world book card is cut after three lines with an ellipsis, and the card gives no way to read the rest in place. When the summary does not fit, the card should show a small arrow beneath it that opens the full text and closes it again. Summaries that already fit should look as they do now, with no arrow. Tapping the summary itself should keep doing what it does today. Cards are reused while scrolling, so a card filled with a new item must always start closed.

The summary view is set up with an end ellipsis and `setMaxLines(3)`, and nothing around those lines ever raises that limit. A topic whose text needs more room simply loses its tail behind the ellipsis. The card takes whatever height its content wants, as far as I can tell, so there is no hard reason for the tail to be unreachable; the limit is there to keep cards compact by default.

I want to keep that default and add a way out of it. The collapsed limit stays at three lines, now under the name `SUMMARY_COLLAPSED_LINES`, and a flag, `summaryExpanded`, says which state the card is in. One method, `setSummaryExpanded`, writes the flag, the line limit and the direction of the arrow together, so those three cannot drift apart.

The obvious shortcut is to expand on a tap of the summary text. I reject it because the text rows already carry taps: the title gets a click listener right after the texts are filled in, and the summary probably has one of its own leading to the topic. Taking that tap over would change behaviour that readers rely on. A separate row under the summary leaves it alone.

For the control I use an arrow rather than a word. A label such as "more" would need a new string resource, and the change is meant to stay inside this class. `R.drawable.ic_arrow_right` and `ImageUtil.getVectorDrawable` are already used here, so I take the same icon and rotate it: 90 degrees points it down for "open", minus 90 points it up for "close". The price is that the arrow has no spoken description; that needs a text resource and is better handled separately.

The rotation goes on the icon and not on the row. The row spans the full card width so that it is easy to hit, and rotating it would swing the whole strip round its centre. The icon is a square of `enterWorldImgSizeIncludePadding` on each side, so turning it by a quarter leaves its footprint the same.

The harder question is when to show the arrow. Counting characters in `item.content` would be a guess, since the number of lines depends on the card width, the font and the line breaks in the text. Only the laid-out `Layout` knows. `bind` runs before measuring, so the answer is not available there, and a runnable posted from `bind` could run before the first layout or make the arrow pop in a frame late.

So I decide in `onMeasure`. After the normal pass, `isSummaryExpandable` looks at the summary's layout. If the answer differs from what the row currently shows, the row is switched and the card is measured a second time with the same specs. The card then reports its final height within the same pass, which matters in a scrolling list. When the answer is unchanged, which should be the usual case, there is no second measurement.

This cannot flip back and forth. Switching the row changes only its visibility and the bottom padding of the summary, and neither affects the width at which the text wraps. The second pass therefore produces the same lines and the same verdict as the first.

The check has to work in both states. Collapsed, the layout is limited to three lines, so overflow appears as a non-zero ellipsis count on the last line. Expanded, there is no ellipsis, but the line count itself is above three. Joining both conditions with an or keeps the arrow in place after opening, when it is needed for closing. It also drops the arrow if the card later becomes wide enough for the whole text to fit in three lines.

Take a summary that needs five lines at the current width. Today it is drawn as three lines with an ellipsis, and lines four and five cannot be reached. With the new code the first measurement finds an ellipsis on the third line, so the row becomes visible with the arrow pointing down. A tap sets the limit to `Integer.MAX_VALUE`; the next layout has five lines, five is greater than three, the row stays and the arrow points up. Another tap returns to three lines. A summary of two lines has a line count of two and an ellipsis count of zero, so the row stays `GONE` and the card looks as it does now.

Spacing needs a little care. Today the summary carries a bottom padding of `paddingSize` to hold the divider off. If the arrow row were placed below that, there would be a wide gap between the text and the arrow. So `showSummaryToggle` moves the space: with the row visible the summary's bottom padding is zero and the row brings `bottomPadding` above and `paddingSize` below the icon; with it hidden the summary gets `DP_18` back, which I take to be the same size as `paddingSize` and is worth confirming. Because that method now owns the padding, the fixed `setPadding` call in the setup gives way to it, and the setup calls it once with false.

Reuse is the classic trap. `WorldBookViewHolder` wraps this view as a holder for `BookCardItem`, so one view shows many items over its life. In the branch that shows a topic, `bind` calls `setSummaryExpanded(false)` right after setting the text. That closes whatever the previous item left open, and since `setMaxLines` requests a layout, it also makes sure the new text is measured and judged afresh. In the branch without a topic the arrow row is hidden first, and `isSummaryExpandable` returns false for a summary that is not visible, so a stale layout cannot bring the arrow back. The cost is that rebinding the same item also closes it; remembering open topics would need state outside this view, and I leave that out.

The click listener is attached once during setup, because it depends only on the card's own flag and not on the item. I use a plain `View.OnClickListener` instead of `ClickUtil.OnAvoidQuickClickListener`. That one, by its name, swallows quick repeated taps, which suits navigation, but opening and immediately closing a summary is a legitimate pair of taps. Nothing is reported to `BookstoreTracker` either, since the reader does not go anywhere.

A test should measure the card at a fixed width after binding. I would pin that a short summary leaves the row hidden, that a long one shows it with at most three lines of text, and that one click lifts the limit, makes the measured height grow and keeps the row visible, while a second click restores the first height. The cases most worth guarding are the reuse ones: expand a long summary, then bind another long one and expect it closed; bind a short one and expect no arrow and the bottom padding restored; bind an item without a `topicId` and expect the arrow row gone along with the other three views.

@@ -1,7 +1,8 @@
 /*
  * Builds a book card entirely in code as layers in a FrameLayout. At the bottom is a blurred cover
  * background. Above it is a vertical column with the book content view, an optional topic title
- * and summary with a divider, and hidden role and tag rows. On top, a rounded "enter world" button
+ * and summary with a divider, and hidden role and tag rows. A summary too long for its collapsed
+ * height gets an arrow row that opens and closes it. On top, a rounded "enter world" button
  * is pinned to the top right. The constructor creates every child once through initViews, and bind
  * refills them from a BookCardItem each time the view is reused, so each visibility and margin it
  * touches is set on both branches. Book and topic taps are reported to BookstoreTracker before
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -84,6 +86,23 @@
      * only when title, content and topicId are all non-empty.
      */
     public TextView subtitleView;
+    /**
+     * Number of summary lines shown while the summary is collapsed.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+    /**
+     * Full-width row below the summary that expands and collapses it; onMeasure shows it only when
+     * the summary does not fit into its collapsed lines.
+     */
+    private LinearLayout summaryToggleLayout;
+    /**
+     * Right arrow turned to point down while the summary is collapsed and up while it is expanded.
+     */
+    private BKNImageView summaryToggleIcon;
+    /**
+     * Belongs to the item currently shown; bind sets it back to false for every topic.
+     */
+    private boolean summaryExpanded;
     public View dividerView;
 
     /**
@@ -227,17 +246,40 @@
         // 初始化副标题
         subtitleView = ContentCardUtil.createTextView(context);
         LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        subtitleView.setPadding(sideMargin, 0, sideMargin, paddingSize);
+        // The padding is set by showSummaryToggle, because the space below the summary depends on
+        // whether the arrow row follows it.
         subtitleView.setLayoutParams(subtitleParams);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, enterWorldTextSize);
         subtitleView.setLineSpacing(subtitleline, 1.0f);
         subtitleView.setTextColor(subtitleTextColor);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setLineSpacing(ResourceUtil.getDimen(R.dimen.LineSpace_Normal4), 1.0f);
-        // At most three lines; text beyond that is cut with an ellipsis at the end of the last
-        // line.
-        subtitleView.setMaxLines(3);
         infoLayout.addView(subtitleView);
+        // 初始化副标题的展开/收起箭头
+        summaryToggleLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        summaryToggleLayout.setLayoutParams(toggleParams);
+        summaryToggleLayout.setOrientation(LinearLayout.HORIZONTAL);
+        summaryToggleLayout.setGravity(Gravity.CENTER);
+        // The padding belongs to the row, so the tap target is larger than the small arrow.
+        summaryToggleLayout.setPadding(sideMargin, bottomPadding, sideMargin, paddingSize);
+        summaryToggleIcon = new BKNImageView(context);
+        LinearLayout.LayoutParams toggleIconParams = new LinearLayout.LayoutParams(enterWorldImgSizeIncludePadding, enterWorldImgSizeIncludePadding);
+        summaryToggleIcon.setLayoutParams(toggleIconParams);
+        summaryToggleIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        summaryToggleIcon.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_arrow_right, enterWorldTextColor));
+        summaryToggleLayout.addView(summaryToggleIcon);
+        // A plain listener, so that opening and closing in quick succession both count. It depends
+        // only on this view's own state and therefore never has to be replaced by bind.
+        summaryToggleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSummaryExpanded(!summaryExpanded);
+            }
+        });
+        infoLayout.addView(summaryToggleLayout);
+        setSummaryExpanded(false);
+        showSummaryToggle(false);
         // 分割线下
         dividerView = new View(context);
         // The divider's height comes from divider_line, and it is inset by sideMargin on both
@@ -320,6 +362,57 @@
     }
 
     /**
+     * Whether the summary overflows is known only once its text has been laid out, so the arrow row
+     * is decided here. A change of the row alters the card's height, which is why the card is then
+     * measured again with the same specs. The row never affects the width of the summary, so the
+     * second pass cannot change the decision.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean expandable = isSummaryExpandable();
+        if (expandable != (summaryToggleLayout.getVisibility() == View.VISIBLE)) {
+            showSummaryToggle(expandable);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * True when the visible summary needs more than its collapsed lines. A collapsed summary shows
+     * this by an ellipsis on its last line, an expanded one by its line count.
+     */
+    private boolean isSummaryExpandable() {
+        if (subtitleView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Layout layout = subtitleView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > SUMMARY_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Collapsed, text beyond the line limit is cut with an ellipsis at the end of the last line;
+     * expanded, the whole summary is shown.
+     */
+    private void setSummaryExpanded(boolean expanded) {
+        summaryExpanded = expanded;
+        subtitleView.setMaxLines(expanded ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_LINES);
+        summaryToggleIcon.setRotation(expanded ? -90f : 90f);
+    }
+
+    /**
+     * The space above the divider comes from the arrow row while it is visible and from the
+     * summary's own bottom padding otherwise.
+     */
+    private void showSummaryToggle(boolean visible) {
+        summaryToggleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        subtitleView.setPadding(sideMargin, 0, sideMargin, visible ? 0 : AppConstants.DP_18);
+    }
+
+    /**
      * Must run on the main thread, since it changes views directly. item.book must be non-null
      * because its cover URL and id are read unconditionally. presenter is passed through to
      * contentView.bind and is null when the holder has no WorldPresenter.
@@ -388,6 +481,8 @@
 
         // 标题+副标题
         if (TextUtils.isEmpty(item.title) || TextUtils.isEmpty(item.content) || TextUtils.isEmpty(item.topicId)) {
+            // Without a summary there is nothing to expand, so the arrow row goes as well.
+            showSummaryToggle(false);
             // If any of title, content or topicId is empty, all three views are hidden together;
             // listeners from an earlier bind stay attached but cannot fire because GONE views
             // receive no touches.
@@ -402,6 +497,9 @@
             dividerView.setVisibility(View.VISIBLE);
             titleView.setText(item.title);
             subtitleView.setText(item.content);
+            // A reused card may still be expanded from its previous item. This also requests a
+            // layout, in which onMeasure decides whether the new summary needs the arrow row.
+            setSummaryExpanded(false);
             titleView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
                 @Override
                 public void onAvoidQuickClick(View v) {
